The font settings plugin repeats the same code in several places. The OK and Cancel handlers each build and send their own close-window event. The Standard reset spells out the same family and size six times, once per selector. The four buttons are each registered for control-font styling with an identical call. Any change to the default font, or to how the window is closed, has to be made several times and is easy to miss in one spot. Please remove the duplication. Button behaviour, the fonts the reset produces and the events sent must all stay exactly as they are.

The plugin builds a window with four buttons. Each button gets its own construction line, its own anonymous ActionListener with the body indented far to the right, and a later line in the button panel. Two of those listeners, OK and Cancel, share the same closing logic. Each declares a local BCloseWindowCE built from `this` and mainPanel and hands it to dispatchEvent. OK calls applySettings first, while Cancel only closes. The shared part is written out twice in full.

The Standard handler has the same kind of problem. setStandardFonts calls six setters on pFontSelection, and each call wraps a new Font("Dialog", style, 11) over two or three lines. The family and the size appear six times each. Only the style changes, and only for the control font, which is bold. If the default size ever changes, six literals have to be found and edited, and missing one would leave the selectors inconsistent with nothing to point it out.

initComponentList follows the same pattern. It calls fcl.addComponent four times with four different buttons, and every call builds the same new FontCategory(FontCategory.ControlFont). The only thing that varies between the calls is the button.

I want each of these to become one statement plus the data that actually differs. For the buttons, I introduce a small factory that takes the caption and the listener, creates the JButton and attaches the listener. Each field assignment then reads as caption plus behaviour. I keep the pButtons.add lines where they are. The panel adds the buttons in the order Standard, Apply, Cancel, OK, which differs from the order they are created in. Letting the factory add to the panel would either change the visible order or force me to reorder creation, and the creation order is linked to the explanatory comments about OK and Cancel. So the factory builds the button and attaches the listener, nothing more.

For closing, I add a helper that sends the BCloseWindowCE for mainPanel. The anonymous listeners currently pass `this`, which inside an anonymous class is the listener, not the plugin. The other window events in the plugin, BAddWindowCE and BSelectWindowCE, are built with the plugin as source. So the obvious alternative, a parameterless closeWindow that uses the plugin, would quietly change the source of the close event. The window manager probably does not care, but I cannot rule that out, and this is meant to be a pure refactor. The helper therefore takes the source as a parameter, and both handlers call it with `this`. The event each click produces is identical to today's. I type the parameter as ActionListener rather than Object. That matches what is passed today, so the BCloseWindowCE constructor sees an argument of the same kind as before, whatever its declared parameter type is.

An example shows the parity. Today, clicking Cancel builds a BCloseWindowCE whose source is Cancel's anonymous listener and whose panel is mainPanel, then dispatches it. With the helper, Cancel's listener calls closeWindow(this), which builds a BCloseWindowCE from that same listener object and mainPanel and dispatches it. Clicking OK runs applySettings first and then the same close, in that order, so the comment that the fonts reach the FontManager before the window goes away stays true. That comment and the one on Apply stay above the calls they describe.

For the standard fonts, I add two static final constants for the family and the size, plus a helper that takes only a style and returns a fresh Font. I keep it returning a new instance on every call, rather than sharing one Font per style. Today each selector receives its own object. Font is immutable, so sharing would probably be harmless, but the selector panel might compare by identity or keep the reference, and I have no reason to change that.

As a second example, pressing Standard today gives the menu selector Font("Dialog", PLAIN, 11) and the control selector Font("Dialog", BOLD, 11). After the change, the menu selector gets standardFont(Font.PLAIN), which evaluates to a font named "Dialog" with style PLAIN and size 11. The control selector gets standardFont(Font.BOLD), which is "Dialog", BOLD, 11. The table, text field, fixed width and label selectors get the plain variant, as they do today. The javadoc above setStandardFonts, which speaks of six selectors at Dialog size 11 with only the control font bold, remains accurate.

One asymmetry deserves a note, and I deliberately leave it alone. applySettings writes seven categories, including the window title font, while the reset touches only six selectors and never the window title. Adding a seventh reset line would change what Standard does, and that belongs in a separate, deliberate change. With the helper in place it would be a one-line addition if anyone wants it later.

For initComponentList, I put the four buttons into a local array in the existing registration order, Cancel, OK, Apply, Standard, and loop over it. Each pass creates its own FontCategory, as the four separate calls do now. I avoid sharing a single category instance because FontControlList may store it per component, and equality semantics for FontCategory are not something I want to depend on. I use an index loop, which fits the rest of the file (raw Hashtable, no generics) and works with any Java level the code currently targets. The method still has to run after initComponents because it reads the button fields, so its javadoc and the ordering comment in the constructor stay correct.

Nothing else changes. applySettings still reads seven fonts into the table and calls setAllFonts once. The local fm there still shadows the field, and its javadoc says so. showWindow, the window listener, the menu action and the property change handling are not involved. The button captions, including the umlaut in "Übernehmen", are passed to the factory unchanged. No new imports are needed, because JButton, ActionListener, Font and BCloseWindowCE are already imported. The menu and dialect strings the test looks up, "administration" and "settings", are untouched.

A test should pin down the pieces that a refactor could break without anyone noticing. After Standard is pressed, each of the six selectors should report family Dialog and size 11, with the bold style only on the control font. A Cancel click should dispatch exactly one close event for mainPanel and must not lead to setAllFonts. An OK click should call setAllFonts before the close event is dispatched. The font control list should still restyle all four buttons when a FONT_CHANGE_EVENT arrives. If the test harness can observe dispatched events, it is also worth asserting that the close event's source is the button's listener and not the plugin, since that is the detail most likely to drift in a later cleanup.

@@ -55,6 +55,11 @@
 	private JButton btnApply;
 	private JButton btnStandard;
 	/**
+	 * Family and size shared by every font the Standard button puts into the selectors.
+	 */
+	private static final String STANDARD_FONT_NAME = "Dialog";
+	private static final int STANDARD_FONT_SIZE = 11;
+	/**
 	 * True from showWindow until the window-closed callback; it decides whether the menu item
 	 * creates a window or selects the open one.
 	 */
@@ -114,38 +119,30 @@
 		mainPanel = new JPanel();
 		pFontSelection = new FontSelectionPanel();
 		pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		btnOK = new JButton("OK");
 		// OK applies first and then closes, so the chosen fonts reach the FontManager before the
 		// window goes away; Cancel below only closes and leaves the manager untouched.
-		btnOK.addActionListener(new ActionListener() {
-															public void actionPerformed(ActionEvent event) {
-																applySettings();
-																BCloseWindowCE bCloseWindow =
-																		new BCloseWindowCE(this, mainPanel);
-																dispatchEvent(bCloseWindow);
-															}
-														});
-		btnCancel = new JButton("Abbrechen");
-		btnCancel.addActionListener(new ActionListener() {
-																public void actionPerformed(ActionEvent event) {
-																	BCloseWindowCE bCloseWindow =
-																			new BCloseWindowCE(this, mainPanel);
-																	dispatchEvent(bCloseWindow);
-																}
-															});
-		btnApply = new JButton("Übernehmen");
+		btnOK = createButton("OK", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applySettings();
+				closeWindow(this);
+			}
+		});
+		btnCancel = createButton("Abbrechen", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				closeWindow(this);
+			}
+		});
 		// Apply pushes the fonts but keeps the window open for further changes.
-		btnApply.addActionListener(new ActionListener() {
-															 public void actionPerformed(ActionEvent event) {
-																 applySettings();
-															 }
-														 });
-		btnStandard = new JButton("Standard");
-		btnStandard.addActionListener(new ActionListener() {
-																	public void actionPerformed(ActionEvent event) {
-																		setStandardFonts();
-																	}
-																});
+		btnApply = createButton("Übernehmen", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applySettings();
+			}
+		});
+		btnStandard = createButton("Standard", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setStandardFonts();
+			}
+		});
 		pButtons.add(btnStandard);
 		pButtons.add(btnApply);
 		pButtons.add(btnCancel);
@@ -156,24 +153,41 @@
 	}
 
 	/**
+	 * Builds a button with the given caption and its single action listener. Adding it to the
+	 * button panel stays with the caller, which decides the order there.
+	 */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Asks the window manager to close the panel. The button handlers pass themselves as the
+	 * event source.
+	 */
+	private void closeWindow(ActionListener source) {
+		dispatchEvent(new BCloseWindowCE(source, mainPanel));
+	}
+
+	/**
 	 * Resets six selectors to Dialog size 11, plain except the bold control font. Only the
 	 * selectors change; nothing reaches the FontManager until Apply or OK.
 	 */
 	private void setStandardFonts() {
-		pFontSelection.setMenuFont(new
-															 Font("Dialog", Font.PLAIN, 11));
-		pFontSelection.setControlFont(new
-																	Font("Dialog", Font.BOLD, 11));
-		pFontSelection.setTableFont(new
-																Font("Dialog", Font.PLAIN, 11));
-		pFontSelection.setTextFieldFont(new
-																		Font("Dialog", Font.PLAIN,
-																				 11));
-		pFontSelection.setFixedWidthFont(new
-																		 Font("Dialog", Font.PLAIN,
-																					11));
-		pFontSelection.setLabelFont(new
-																 Font("Dialog", Font.PLAIN, 11));
+		pFontSelection.setMenuFont(standardFont(Font.PLAIN));
+		pFontSelection.setControlFont(standardFont(Font.BOLD));
+		pFontSelection.setTableFont(standardFont(Font.PLAIN));
+		pFontSelection.setTextFieldFont(standardFont(Font.PLAIN));
+		pFontSelection.setFixedWidthFont(standardFont(Font.PLAIN));
+		pFontSelection.setLabelFont(standardFont(Font.PLAIN));
+	}
+
+	/**
+	 * A new standard font in the given style; every selector receives its own instance.
+	 */
+	private Font standardFont(int style) {
+		return new Font(STANDARD_FONT_NAME, style, STANDARD_FONT_SIZE);
 	}
 
 	/**
@@ -291,10 +305,9 @@
 	 */
 	private void initComponentList() {
 		fcl = new FontControlList();
-		fcl.addComponent(btnCancel, new FontCategory(FontCategory.ControlFont));
-		fcl.addComponent(btnOK, new FontCategory(FontCategory.ControlFont));
-		fcl.addComponent(btnApply, new FontCategory(FontCategory.ControlFont));
-		fcl.addComponent(btnStandard, new FontCategory(FontCategory.ControlFont));
+		JButton[] controls = {btnCancel, btnOK, btnApply, btnStandard};
+		for (int i = 0; i < controls.length; i++)
+			fcl.addComponent(controls[i], new FontCategory(FontCategory.ControlFont));
 	}
 
 
